Pages of third-party tasks arrive one at a time. The result model can only hold a single page. A screen that keeps loading more has to merge pages by hand: copy the old entries, add the new ones, and remember to take the newer page's last-page flag and total. Calling the list setter with the new page drops everything loaded before, and so does forgetting the flag. The model should be able to take in a following page and say plainly whether more pages can be requested. Lists already handed out must stay untouched.

Today the model is a plain holder. It has a list of ThirdTaskModel entries, a lastPage flag and a total, each with a getter and a setter. The field comments make two things clear. The list is stored and returned by reference. The total stands on its own and is not tied to the size of the list. Nothing in the class describes how one page relates to the next, although the lastPage flag only makes sense in a paged sequence.

That gap is where mistakes come from. A caller loading the next page probably has its current model and a freshly parsed one. The obvious shortcut is to call setList with the new page's list. That silently throws away every entry loaded so far. The correct manual merge takes several steps: build a combined list, copy the old entries, add the new ones, then copy lastPage and total from the newer page. Every caller that pages has to get all of that right on its own.

I want the model to own that operation. A method takes a following page and folds it into this model. The new list holds the old entries followed by the new ones, and the lastPage flag and total come from the page just received. The newest page is the server's latest word on whether the sequence has ended and how many items exist, so taking its values is right. A plain inverse of isLastPage is also worth having. It lets loading code read as a question about whether more can be fetched.

The first design question is whether to add to the existing list or build a new one. The list comment says the stored reference is the one handed out, and changes a caller makes to it show up in the model. If the method appended in place, it would mutate lists that callers already received, perhaps an adapter's backing data. It would also fail outright when the stored list is unmodifiable. So the method builds a fresh ArrayList from the old entries plus the new ones and stores that. Earlier references keep their contents, and later calls to getList see the merged list. This needs an import of java.util.ArrayList. I spell out the element type in the constructor rather than relying on inference, to stay plain.

Naming matters for a @Keep model that is parsed from and possibly written to JSON. Bean-style mappers probably treat get- and is-prefixed methods as properties. A new isX or getX method could therefore put an extra key into serialized output. I name the helpers appendPage and hasMorePages, which no bean convention reads as a property. Nothing about the stored format changes.

Every existing method begins with the $ipChange check and forwards to ipc$dispatch when a hook is installed. The two new methods follow the same shape, each with its own key and with the argument array built the same way as the existing methods'. When a hook is present, appendPage dispatches and returns, as the setters do. hasMorePages unboxes the returned Boolean, as isLastPage does.

Now the edge cases. A null page is a no-op. So is passing the model to itself, which would otherwise duplicate every entry. The newer page may carry no list at all, which its comment says happens until setList is called. In that case the current list is kept as it is, but the flag and total are still taken over, because they describe the newer state. If this model has no list yet and the newer page has one, the merged list is just a copy of the newer entries. The field reads inside appendPage go through the other page's getters, so a hook on that side is respected.

Here is an example. This model holds [a, b] with lastPage false and total 5. The next page holds [c, d] with lastPage false and total 5. Under the present lines the caller has no merge to call. The shortcut setList(next.getList()) leaves [c, d] and loses a and b. With the new method the model holds [a, b, c, d], lastPage stays false, total stays 5, and hasMorePages answers true. A list obtained from getList before the call still holds just [a, b].

Here is a second example. This model has a null list, and the incoming page holds [c] with lastPage true and total 1. After appending, the list is [c], lastPage is true, total is 1, and hasMorePages is false.

Several comments become false and have to be mended. The class header says the model has only accessors and a toString. The list comment says the list is null until setList is called, but now appendPage can set it too, and the comment should state that appending replaces the reference. The total comment says the total is set only through setTotal, and it now also comes from an appended page. Its point that total is not tied to the list size still holds and stays. toString needs nothing, since it already prints whatever the fields hold.

A test should pin down several things. Appending two pages concatenates their entries in order. The flag and total come from the second page. A list returned before the append is unchanged afterwards. A null page and the model itself are no-ops. A page without a list keeps the existing entries but still updates the flag and total. hasMorePages is always the inverse of isLastPage.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of third-party tasks: a list of ThirdTaskModel entries, a flag marking the final
- * page, and a total count. It has only accessors and a toString that prints all three fields. Like
- * its element type, it is annotated @Keep.
+ * page, and a total count. Besides accessors and a toString that prints all three fields, it has
+ * paging helpers: appendPage folds a following page into this model, and hasMorePages tells
+ * whether another page can be requested. Like its element type, it is annotated @Keep.
  */
 package com.jaldedor.android.thirdparty.collection.model;
 
@@ -9,6 +10,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,12 +24,15 @@
 
     /**
      * The same list reference is stored and returned, so changes a caller makes to the returned
-     * list show up in this model; it is null until setList is called.
+     * list show up in this model; it is null until setList is called or a page with a list is
+     * appended. appendPage replaces the reference with a new list instead of adding to the old
+     * one, so lists returned earlier keep their contents.
      */
     private List<ThirdTaskModel> list;
     private boolean lastPage; // 是否最后一页
     /**
-     * Set on its own through setTotal; nothing here ties it to the size of list.
+     * Set on its own through setTotal or taken over from an appended page; nothing here ties it
+     * to the size of list.
      */
     private int total;
 
@@ -48,6 +53,33 @@
         this.list = list;
     }
 
+    /**
+     * Appends the tasks of a following page after the ones already held and takes over that
+     * page's lastPage flag and total. A null page, or this model itself, is ignored. A page
+     * without a list leaves the held list as it is but still updates the flag and total.
+     */
+    public void appendPage(ThirdTaskResultModel nextPage) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5e0a3c71", new Object[]{this, nextPage});
+            return;
+        }
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<ThirdTaskModel> nextList = nextPage.getList();
+        if (nextList != null) {
+            List<ThirdTaskModel> merged = new ArrayList<ThirdTaskModel>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(nextList);
+            this.list = merged;
+        }
+        this.lastPage = nextPage.isLastPage();
+        this.total = nextPage.getTotal();
+    }
+
     public boolean isLastPage() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -63,6 +95,17 @@
             return;
         }
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Tells whether another page can still be requested after this one; the inverse of isLastPage.
+     */
+    public boolean hasMorePages() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("3b7d2e19", new Object[]{this})).booleanValue();
+        }
+        return !lastPage;
     }
 
     public int getTotal() {
